A failed phone card recharge leaves no trace in the RECHARGE APM entry; only successful ones are marked, so monitoring cannot tell failures apart from payments never made. Let a page opt in to having failures marked with their error code. Pages that do not ask keep today's behaviour.

When a payment goes through, onSuccess sets the RECHARGE entry to state true and value -2, then calls the callback. onFail does only the second half: it hands errCode, errMsg and error to the callback and never touches ApmReporter2. A refused payment is therefore known to the page and to nobody else. The reporter is reached through getInstance, so an earlier success probably still stands in the entry after a later failure.

I want the failure marked here, next to the success marking, because this is where errCode arrives and every page would otherwise repeat the same two calls. I make it a switch on the RechargePay object, off by default, and not an unconditional change. BaseProtocol may do something of its own with failures for the RECHARGE tag, which still has to be checked before a page turns this on. A setter also leaves the payRecharge parameters alone. The order presenter builds a new RechargePay for each payment, so it keeps its present behaviour until it calls the setter on that object.

Take a failure with errCode 1003. Today the callback gets 1003 and the entry is untouched. With the switch on, the entry gets state false and value 1003, and then the callback gets the same 1003. With the switch off, the result is what it is today. An errCode of -2 gives the same value as a success, so the state has to be what separates the two; that is why I set both and do not rely on the value alone.

The marking goes before the null check on callback, as it does in onSuccess, so a payment submitted without a callback is still counted. The flag is read when the failure arrives, so it should be set before payRecharge is called. The comment in onSuccess saying that a failure reports nothing stops being true and needs rewording. A test should pin down the untouched entry by default, the false state with the error code when switched on, and the callback arguments in both cases.

@@ -25,8 +25,18 @@
 
 public class RechargePay extends BaseProtocol {
 
+    // Whether a failed payment is marked in the RECHARGE APM entry too
+    private boolean mReportFailure = false;
+
     public RechargePay(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns APM marking of failed payments on or off. Off by default; set it before payRecharge.
+     */
+    public void setReportFailure(boolean reportFailure) {
+        mReportFailure = reportFailure;
     }
 
     public void payRecharge(int amount, String paytype, String info, PayCallback callback) {
@@ -44,8 +54,8 @@
         request(configKey, url, new JsonEntityCallback<RechargeInfo>(RechargeInfo.class) {
             @Override
             public void onSuccess(RechargeInfo response, boolean isFromCache) {
-                // Same APM marking as RechargeBase: state true and value -2, set on success only.
-                // A failure reports nothing here.
+                // Same APM marking as RechargeBase: state true and value -2. A failure is marked
+                // in onFail, and only when setReportFailure is on.
                 ApmReporter2.getInstance().setState(ApmDataEnum.RECHARGE, true);
                 ApmReporter2.getInstance().setValue(ApmDataEnum.RECHARGE, -2);
                 if (callback != null) {
@@ -54,6 +64,10 @@
             }
 
             public void onFail(int errCode, String errMsg, ProtocolError error) {
+                if (mReportFailure) {
+                    ApmReporter2.getInstance().setState(ApmDataEnum.RECHARGE, false);
+                    ApmReporter2.getInstance().setValue(ApmDataEnum.RECHARGE, errCode);
+                }
                 if (callback != null) {
                     callback.onFail(errCode, errMsg, error);
                 }
